When a screen asks the same comment count control for a count more than once, every reply reaches the listener in whatever order it arrives. A slow answer to an earlier request can overwrite the newer count, and a late network error from it can follow a count that has already been shown. Nothing passed to the listener says which request it belongs to.

Only the most recent request should report, whether with a count or an error; anything from an earlier one should be dropped silently. A single request must behave as it does today, with the same statuses and messages.

The control keeps one RequestCallBack in the callBack field, created together with the instance, and requestCommentCount hands that same object to request every time. The field's own comment says it is shared by every count request on the instance. That is harmless as long as a control only ever asks once, but the method is public and nothing around it limits it to one call.

The trouble is that a shared callback has no way to tell replies apart. onFailure builds an error bean and passes it on whenever mInterface is non-null, and onSuccess ends with the same check. That check only answers whether the control still has a listener. It says nothing about whether the reply belongs to the question the screen is asking now, and getCommentCount receives only the bean, so the listener cannot easily sort it out either.

Take two requests, A and then B, where B's reply arrives first with a count of 5 and A's arrives later with 3. Under the present code the listener gets 5 and then 3, and a screen that simply displays what it receives ends up on the older answer. With the new code the arrival of B's reply finds B's callback in the field and delivers 5; A's reply finds a different object there and goes nowhere. The screen stays on 5.

The error case is just as awkward. Suppose B has already answered with 5 and A then times out. Today onFailure sends a second bean with NET_ERROE_CODE and "网络错误!", so the user sees a network error for a question that no longer matters. Afterwards that bean is still built, but it is dropped at the point of delivery. The LogUtils line stays ahead of it, so the failure remains traceable in the log even though the listener hears nothing.

The natural fix is to give each request its own callback object and let the callBack field hold the one that belongs to the latest request. Identity then does all the work: a callback whose this is not the object in the field has been superseded. I prefer that to a running request number, because the field already exists, already has the right type and is already set to null in destory. A counter would be a second piece of state that has to agree with it.

Another route would be to cancel the earlier request whenever a new one starts. super.destory() is described as cancelling the request, so the base class has some handle on it, but whether that can be used without tearing the control down still has to be checked there. Cancelling also leaves open what happens to a reply that is already being handed over at that moment. Checking at delivery covers that case whatever the transport does, and it keeps the change inside this class.

For the check to be trustworthy there has to be exactly one way to the listener. At present there are three places that call getCommentCount: the network failure, the end of onSuccess, and the encode failure inside requestCommentCount. I turn the anonymous callback into a named inner class, CountCallBack, with a deliver method that holds both the currency check and the existing null check, and a deliverError method that fills a bean with a status and a message and passes it to deliver. All three error cases use the latter with the constants and texts they have now, so the beans themselves do not change. The decode failure now returns straight after reporting, because deliverError has already done the handing over.

The moment at which a request becomes current matters. I assign the new callback to the field as the very first thing in requestCommentCount, before the parameters are built. If the query then cannot be encoded, the listener receives BASE64_ENCODE_ERROR with "base64编码错误" before the method returns, as it does now, and a reply to the previous request that arrives afterwards is dropped. Assigning it only just before sending would let an older count land on top of the error for the newer question, and the encode error itself would fail the currency check and vanish.

The same ordering makes it safe for a listener to ask again from inside getCommentCount. deliver does its comparison before the call and touches nothing afterwards, so a nested request simply replaces the field. The comparison is not synchronized; replies and requests probably both run on the main thread, as is usual for this HTTP library on Android, and the existing mInterface check already leans on that assumption.

destory needs no new statement. It already clears mInterface and callBack, and with callBack null no callback can equal it, so every outstanding request counts as superseded, including one that the cancellation might not reach. The explanation there should say so, since it now gives that assignment a real purpose. One small side effect is that the field is null until the first request instead of being filled at construction. The field is package-private, so another class in the package could in principle read it; that is unlikely, but worth a quick search.

Callers keep the constructor, requestCommentCount and destory exactly as they are. CommentListActivity creates the control with itself as the listener, requests a count and destroys the control, and all of that compiles and behaves as before for a single request. The one difference a caller can notice is the intended one: code that fires two requests on one control and expects two answers now gets only the second. Anyone who really wants both can use two controls, since each instance tracks its own latest request.

A test should hold on to the callbacks given to request and complete them in a chosen order. It should pin down that a lone request delivers its count once, that with A and B outstanding only B's bean arrives whichever finishes first, and that a failure of A after B's count produces no call. It should also check that A finishing first, while B is still pending, reports nothing until B does, and that a lone network failure still yields NET_ERROE_CODE with its present text.

@@ -2,7 +2,8 @@
  * Asks the server for a comment count through findDiscussCount and hands a ResultCommentCountBean
  * to a ResultCommentCountInterface. requestCommentCount serializes the request bean as
  * {"data":...} with no authCode, Base64-encodes it into the json query parameter and sends it
- * through BaseControl.request. callBack decodes and parses the reply. Network, decode and encode
+ * through BaseControl.request. Each request has its own CountCallBack, which decodes and parses the
+ * reply; only the latest request reports to the listener. Network, decode and encode
  * failures come back as a ResultCommentCountBean with a ConstInt status and errorMsg. destory
  * cancels the pending request and detaches the listener.
  */
@@ -28,26 +29,27 @@
  */
 public class CommentCountControl extends BaseControl {
 	/**
-	 * Receives both counts and error beans. The null checks before each call keep a destroyed
-	 * control from reporting anything.
+	 * Receives both counts and error beans of the latest request. The null check before the call
+	 * keeps a destroyed control from reporting anything.
 	 */
 	ResultCommentCountInterface mInterface = null;
 
 	/**
-	 * Shared by every count request on this instance.
+	 * Belongs to the latest count request. It is null before the first request and after destory.
 	 */
-	RequestCallBack<String> callBack = new RequestCallBack<String>() {
+	RequestCallBack<String> callBack = null;
+
+	/**
+	 * Handles the reply to one count request. Once callBack holds another object, this request has
+	 * been superseded and reports nothing.
+	 */
+	private class CountCallBack extends RequestCallBack<String> {
 
 		@Override
 		public void onFailure(HttpException error, String message) {
 			LogUtils.e(error.getMessage() + "  " + message);
 
-			ResultCommentCountBean result = new ResultCommentCountBean();
-			result.status = ConstInt.NET_ERROE_CODE;
-			result.errorMsg = "网络错误!";
-			if (mInterface != null) {
-				mInterface.getCommentCount(result);
-			}
+			deliverError(ConstInt.NET_ERROE_CODE, "网络错误!");
 		}
 
 		@Override
@@ -61,24 +63,49 @@
 						ResultCommentCountBean.class);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-				result = new ResultCommentCountBean();
-				result.status = ConstInt.BASE64_DECODE_ERROR;
-				result.errorMsg = "base64解码错误";
+				deliverError(ConstInt.BASE64_DECODE_ERROR, "base64解码错误");
+				return;
 			}
 
+			deliver(result);
+		}
+
+		/**
+		 * The only way to the listener, for counts and errors alike.
+		 */
+		void deliver(ResultCommentCountBean result) {
+			if (callBack != this) {
+				// A newer request has been made, or the control is destroyed.
+				return;
+			}
 			if (mInterface != null) {
 				mInterface.getCommentCount(result);
 			}
 		}
 
-	};
+		void deliverError(int status, String errorMsg) {
+			ResultCommentCountBean result = new ResultCommentCountBean();
+			result.status = status;
+			result.errorMsg = errorMsg;
+			deliver(result);
+		}
+
+	}
 
 	public CommentCountControl(ResultCommentCountInterface mInterface) {
 		super();
 		this.mInterface = mInterface;
 	}
 
+	/**
+	 * Asks for a count. Any earlier request on this instance is superseded, and its reply is
+	 * dropped if it still arrives.
+	 */
 	public void requestCommentCount(RequestCommentCountBean request) {
+		// Made current first, so that an encode error also supersedes the earlier request.
+		CountCallBack reply = new CountCallBack();
+		callBack = reply;
+
 		RequestParams params = new RequestParams();
 
 		params.addQueryStringParameter("applicationName", "dhtc");
@@ -95,21 +122,17 @@
 			e.printStackTrace();
 			// No request is made on this path. The listener receives BASE64_ENCODE_ERROR before
 			// requestCommentCount returns.
-			ResultCommentCountBean result = new ResultCommentCountBean();
-			result.status = ConstInt.BASE64_ENCODE_ERROR;
-			result.errorMsg = "base64编码错误";
-			if (mInterface != null) {
-				mInterface.getCommentCount(result);
-			}
+			reply.deliverError(ConstInt.BASE64_ENCODE_ERROR, "base64编码错误");
 			return;
 		}
-		request(params, callBack);
+		request(params, reply);
 	}
 
 	@Override
 	public void destory() {
 		// The request is cancelled first so no late reply can arrive, then the references are
-		// cleared. The instance cannot be reused afterwards.
+		// cleared. With callBack null, every request made so far counts as superseded. The instance
+		// cannot be reused afterwards.
 		super.destory();
 		mInterface = null;
 		callBack = null;
